When the user keeps typing while a location search is still running, replies can arrive out of order. A slow reply for an older, shorter text then replaces the suggestions for the current text, so the dropdown lists places that no longer match what is in the field. Only the reply to the newest search should update the suggestions. The outdated search should be abandoned rather than left to finish.

Each debounced text change that leaves the field non-empty ends in makeApiCall, which builds a searchCity call and enqueues it. The onResponse callback hands any status-1 body straight to autoCompleteAdapter.setData and notifyDataSetChanged. Nothing ties a reply to the text that caused it, and nothing stops an older call that is still in flight. The debounce only spaces the requests 300 ms apart. It does not order their replies. Suppose the user pauses after "And", which starts search A, then types "h", which starts search B. If B's reply arrives first and A's second, the adapter ends up holding A's rows for "And" while the field shows "Andh". The same thing happens after an item click, because setText starts a new search while an earlier one may still be pending.

The fix is to remember the call that is currently current and treat every other call as stale. When makeApiCall starts a new search, it cancels the previous call so its request stops using the network, and it records the new call as pending. Cancelling alone is not enough. Retrofit can already have posted a finished reply to the main thread before cancel() runs, and that reply would still reach onResponse. So onResponse also compares its own captured resultCall with the pending one and returns early if they differ. I could instead compare the reply with the field's current text, but the reply carries no echo of the query, and the call identity is exact. The callbacks run on the main thread, the same thread as the Handler that calls makeApiCall, so reading and writing the field needs no locking.

onFailure also receives the cancellation of a superseded call. It must keep ignoring that, and it only clears the pending reference if the failing call is the current one, so a cancelled older call never clears a newer one's slot. The comment above onFailure now mentions cancellations as well as network errors. The existing comment about segmentId being read when the call is built stays true. Non-2xx replies and statuses other than 1 still leave the list alone, as before.

A test should start two searches, deliver the first one's reply after the second's, and check that the adapter keeps the second reply's rows. A second test should check that starting a search cancels the call before it. Example: with "And" then "Andh", today the last reply to arrive wins, so a late A leaves the "And" rows. Afterwards A is cancelled when B starts, and if its reply still arrives, resultCall differs from pendingCall, so it is dropped and B's rows stay. A single search with no overlap behaves exactly as today, except that the pending reference is cleared when it completes.

Nothing visible to callers changes apart from which suggestions appear. The getters, the constructor and setSegments are untouched. makeApiCall stays public with the same signature. Calling it directly now also supersedes any search still running.

@@ -52,6 +52,12 @@
      */
     private AutoCompleteResponse.Data result;
 
+    /**
+     * The only search whose reply may still update the suggestions; an older search is cancelled
+     * as soon as a newer one starts.
+     */
+    private Call<AutoCompleteResponse> pendingCall;
+
 
     public AutoComplete(Context context, View view) {
         this.context = context;
@@ -124,12 +130,24 @@
 
 
     public void makeApiCall(Context context, String text) {
+        // A reply for an older text must not replace the suggestions for a newer one, so the
+        // search still in flight is dropped before another starts.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         // segmentId is read when the call is built, so a later setSegments affects only later
         // searches.
         final Call<AutoCompleteResponse> resultCall = BeatsConnectSolution.getInstance().getApiInterface().searchCity(Utils.getBeatsToken(context), text, segmentId);
+        pendingCall = resultCall;
         resultCall.enqueue(new Callback<AutoCompleteResponse>() {
             @Override
             public void onResponse(Call<AutoCompleteResponse> call, Response<AutoCompleteResponse> response) {
+                // A cancelled call can still deliver a reply that was already on its way to the
+                // main thread, so only the latest search may touch the adapter.
+                if (resultCall != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 AutoCompleteResponse data = response.body();
                 // Retrofit gives a null body for non-2xx replies. Those replies, and any status
                 // other than 1, leave the current suggestions unchanged.
@@ -142,10 +160,13 @@
                 }
             }
 
-            // Network errors are ignored, so the dropdown keeps the last successful list.
+            // Network errors and cancellations are ignored, so the dropdown keeps the last
+            // successful list.
             @Override
             public void onFailure(Call<AutoCompleteResponse> call, Throwable t) {
-
+                if (resultCall == pendingCall) {
+                    pendingCall = null;
+                }
             }
         });
     }
